The problem-paths tooltip misbehaves when verbose tooltips are on, and it miscounts its list limit.

With verbose on and no individual problem paths known, building the tooltip throws instead of returning text. With verbose on and more paths than the limit, the truncation marker is appended again before every later path, while the listing carries on regardless. Outside verbose mode, one path more than MAX_LISTED is shown before truncating.

The tooltip should never fail. Normal mode should list at most MAX_LISTED paths, followed by a single truncation marker. Verbose mode should list every path with no marker.

The listing part of buildTooltip copies the keys of the problems map into a list, sorts it with sortByPath and walks it with an Iterator. The loop condition is `skipCheck || iterator.hasNext()`, and skipCheck starts out equal to verbose. In verbose mode the first pass therefore calls iterator.next() without checking hasNext(). That only works if the map holds at least one entry.

The empty-map branch earlier in the method shows this case is real. When problems.size() is 0 it appends the general message, and it returns early only when verbose is false. In verbose mode it falls through and prints the header with a count of 0. It then reaches the loop, and iterator.next() on the empty list throws NoSuchElementException. So a verbose tooltip for a result that reports path problems but has an empty map never renders at all.

The truncation check is the second weakness. Each pass appends the separator and then tests `count++ > MAX_LISTED`. Because the comparison is strict and uses the value before the increment, it stays false for count values 0 through MAX_LISTED. That means MAX_LISTED + 1 paths are listed before the marker appears. The name says "max listed", so the list runs one past its own limit. If a result has exactly MAX_LISTED + 1 paths, all of them show and no marker appears. With MAX_LISTED + 2 paths, MAX_LISTED + 1 are listed and then the marker follows.

The third weakness is what happens after the marker in verbose mode. The code appends messages[1] and skips the early return. It then prints the path anyway and goes round again. On every later pass count is still above the limit, so the marker is appended again each time. The intent of `if (!verbose) return tooltip;` is clearly "verbose lists everything". What it produces is every path, each one after the first MAX_LISTED + 1 preceded by its own truncation marker. A marker in the middle of a list that then goes on is misleading.

All three problems sit in the loop, so I want one listing routine whose behaviour I can read in a few lines. I am moving it into a private method, appendProblemPaths. It takes the builder, the problems map and the verbose flag. It sorts the keys exactly as before with sortByPath and walks them with a plain for-each loop. This drops the skipCheck trick and with it the unchecked next(). The Iterator import becomes unused, so it goes too. In buildTooltip the listing collapses to a call followed by `return tooltip;`, under the same comment.

Inside the loop the separator messages[5] is still appended first, as today. In normal mode the check is `count >= MAX_LISTED`, made before the path is printed and before count is incremented. When it is true, the routine appends messages[1] once and returns. So at most MAX_LISTED paths are listed, and the marker keeps the separator in front of it exactly as the current output does. In verbose mode the check is skipped entirely. Every path is printed and no marker is added, which matches what verbose already tries to do. Each path line is built just as now: the colored path from ColorPalette.getColor(10), then messages[6], then the hint from the map.

I considered a smaller alternative: keep the Iterator and only guard the first next() with hasNext(). That fixes the exception but leaves the off-by-one and the repeated marker in place. I also considered turning the empty-map branch into an unconditional return. That would avoid the crash, but it would change what verbose mode shows for an empty map. The fall-through to the zero-count header is apparently deliberate there, since the branch returns only when not verbose. I am keeping that fall-through. I am only updating the comment so it states that verbose mode goes on to the summary and that the list then stays empty.

Here is a verbose tooltip with an empty problems map. Today it appends messages[7], the link, messages[4], then "0" plus messages[0], messages[10], the second link and messages[8], and then it throws from iterator.next(). Afterwards the same text is produced up to messages[8]. The for-each loop body never runs, and the builder is returned.

Now a normal-mode tooltip with MAX_LISTED + 2 paths. Today it lists the first MAX_LISTED + 1 sorted paths, each preceded by the separator, then one more separator, messages[1], and a return. Afterwards it lists the first MAX_LISTED paths, then the separator and messages[1], and stops. With exactly MAX_LISTED + 1 paths, the current code shows them all. The new code shows MAX_LISTED of them plus the marker, which is the documented limit. In verbose mode with the same MAX_LISTED + 2 paths, today's output lists all of them, and a separator plus marker is inserted before the last one. Afterwards all of them are listed with plain separators only.

Some things callers will notice. Normal-mode tooltips list one path fewer once truncation applies, and a list of exactly MAX_LISTED + 1 entries now shows the marker. Verbose tooltips no longer contain the marker at all. Verbose tooltips for an empty map now return text instead of throwing. The header, the single-path wording, the link texts and the hint format do not change. hasProblems is not touched.

A test should cover several cases. In verbose mode with an empty problems map, it should assert that no exception is thrown and that the output ends after messages[8]. In normal mode it should use MAX_LISTED, MAX_LISTED + 1 and MAX_LISTED + 2 paths and check the number of listed paths and the presence of exactly one marker. Exactly MAX_LISTED paths should give no marker, and the larger two should each give exactly one after MAX_LISTED entries. In verbose mode with more than MAX_LISTED paths it should assert that every path appears in sorted order and that messages[1] never appears. sortByPath and MAX_LISTED are inherited from BaseTooltipProvider, as the current code already uses them. The new private method calls them in the same way and needs nothing new from outside.

@@ -7,7 +7,6 @@
 import com.lannevan.ui.labels.ColorPalette;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +79,10 @@
 
 		Map<DataPath, String> problems = result.getPathsProblemsMap();
 
-		/* No individual problem paths are known */
+		/*
+		 * No individual problem paths are known. In verbose mode the summary
+		 * below still follows, with a count of zero and an empty list.
+		 */
 		if (problems.size() == 0) {
 			tooltip.append(messages[7]);
 			tooltip.appendNamedLink(messages[3], this.tooltip);
@@ -98,25 +100,31 @@
 		tooltip.append(messages[10]);
 		tooltip.appendNamedLink(messages[2], this.tooltip).append(messages[8]);
 
-		int count = 0;
 		/* List the problem paths sorted by path */
+		appendProblemPaths(tooltip, problems, verbose);
+		return tooltip;
+	}
+
+	/*
+	 * Appends one line per problem path, sorted by path. Outside verbose mode
+	 * at most MAX_LISTED paths are listed, followed by a single truncation
+	 * marker when more exist; in verbose mode every path is listed and no
+	 * marker is added. An empty map appends nothing.
+	 */
+	private void appendProblemPaths(StyledTextBuilder tooltip, Map<DataPath, String> problems, boolean verbose) {
 		List<DataPath> paths = new ArrayList<DataPath>(problems.keySet());
 		sortByPath(paths);
 
-		Iterator<DataPath> iterator = paths.iterator();
-		boolean skipCheck = verbose;
-		while (skipCheck || iterator.hasNext()) {
-			skipCheck = false;
-			DataPath srcpath = iterator.next();
+		int count = 0;
+		for (DataPath srcpath : paths) {
 			tooltip.append(messages[5]);
-			if (count++ > MAX_LISTED) {
+			if (!verbose && count >= MAX_LISTED) {
 				tooltip.append(messages[1]);
-				if (!verbose)
-					return tooltip;
+				return;
 			}
+			count++;
 			String hint = problems.get(srcpath);
 			tooltip.appendColored(srcpath.getPath(), ColorPalette.getColor(10)).append(messages[6]).append(hint);
 		}
-		return tooltip;
 	}
 }
